Content can end up in two places: when external storage is chosen but no usable SD card is present, saving falls back to internal storage. Once the card is back, the storage root points at the card again, and nothing here tells a caller where the earlier content lies. The same happens after the save location setting is changed. Callers should be able to get every storage root available now, with the preferred one first, and to look up a saved file by its relative path across them. The current root, the failover check and the stored setting must behave as today.

`getStorageRoot` answers with exactly one directory. If the save location type is external and the card is accessible, it returns the card's root, and in every other case it returns the internal root. That is the right answer to the question of where content goes now, but it is a weak answer to the question of where content already is, because the result can change between two calls while the files stay where they were written.

The failover case shows this from the code alone. `needsFailoverSave` is true when the type is external and no usable card is there, and its comment says that content then has to fall back to internal storage. Nothing in these functions records that this happened. As soon as the card is accessible again, `needsFailoverSave` returns false, `getStorageRoot` returns the card, and whatever was written to internal storage in the meantime sits under a root that no function here hands out.

Changing the setting has the same effect. `setSaveLocationType` only writes the constant's name to the preferences, so it moves no files itself. The settings code that calls it may well move content on its own, which still has to be checked, but `CacheCleanupTask` also sets the type to `INTERNAL_STORAGE`, so a caller cannot take it for granted that all content follows the setting.

Take a concrete case. The type is external, the card is out, and a file is saved as `series/one.epub` under the internal root. Then the card is put back. Today a caller that builds `File(getStorageRoot(context), "series/one.epub")` gets a path on the card, and `exists()` on it is false. With the new lookup, `findSavedFile(context, "series/one.epub")` tries the card first, finds nothing there, tries the internal root next, and returns the file that really exists.

I want two functions for this. `getContentRoots` returns a list of the available roots, and `findSavedFile` walks that list and returns the first existing file, or null if no root has it. The list is useful on its own for work that has to cover every location, such as a clean-up, while the lookup is what a caller with a single relative path needs. Building the lookup on the list keeps the search order in one place.

I decide against making `getStorageRoot` itself search. Its result is passed to `SessionInitializer.initialize`, and it is also used for deletion, so its meaning has to stay the single root in use now. Returning a different root depending on which files exist would make it unpredictable. Remembering in the preferences where each item was saved would be more exact, but it would add stored data and could not help with content that is already on the device.

Order matters in the list. With the type external and both locations available, the result is the card root followed by the internal root. With the type internal, it is the internal root followed by the card root. If the same relative path exists under both, the copy in the preferred location wins, which is the copy that a caller going through `getStorageRoot` gets today. With the type external and no usable card, the list holds only the internal root, which again matches `getStorageRoot`.

Unlike `getStorageRoot`, the list has to ask about the card even when the type is internal, because content may be left on the card from the time when external storage was chosen. The header comment says that the existing functions read the type first and only then ask about the card, so it needs a sentence about this difference. An inaccessible card is left out, since its files cannot be read anyway, and content on it becomes findable again once the card is accessible.

A missing internal location needs a decision. `getStorageRoot` uses `!!` and throws when it needs the internal location and there is none, and that stays. For a search, throwing would be wrong if the card can still be read, so `getContentRoots` drops a null location with `listOfNotNull`. In the extreme case the list is empty, and `findSavedFile` then returns null.

The rule for a usable card is already written twice, once as `takeIf { it.isAccessible }` and once as `?.isAccessible != true`. A third copy would invite drift, so I put the rule into a private `findUsableCard` that takes a `StorageLocator` and returns the location or null. `needsFailoverSave` then compares the result with null. Without an external location the old expression compares null with true and gives true, and the new one gives true because the helper returns null. An inaccessible location gives true both ways, and an accessible one gives false both ways.

Several comments have to change with this. The comments on the save location type and on `getStorageRoot` suggest that the setting, or the one root, tells where all the content is. They should say that this holds for the location in use now, and point to `getContentRoots` for the rest. No existing signature changes, so current callers compile and get the same results, and callers that should search both places, probably the deletion path among them, can move over separately.

Tests should pin down the order for both types with both locations available, the single internal root when the type is external and the card is unusable, and the first entry being equal to `getStorageRoot` whenever an internal location exists. For the lookup, one test should place a file only under the second root and expect it back, one should place it under both and expect the preferred copy, and one should expect null when it is nowhere. The failover check deserves a case each for a missing, an inaccessible and an accessible card.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around app settings and screens: default dialog arguments, the save location type
- * kept in default shared preferences, the set-up check, update prompt intents and the storage
- * root. getStorageRoot and needsFailoverSave both read the save location type first, and only then
- * ask StorageLocator about the card.
+ * kept in default shared preferences, the set-up check, update prompt intents, the storage root
+ * and the search for content saved earlier. getStorageRoot and needsFailoverSave both read the save
+ * location type first, and only then ask StorageLocator about the card. getContentRoots asks about
+ * the card whatever the type is, since content may be left there from before a change of setting.
  */
 package app.bookshelf.series
 
@@ -37,7 +38,10 @@
         }
     }
 
-    /** Where content is saved; internal storage until set otherwise. */
+    /**
+     * Where content is to be saved from now on; internal storage until set otherwise. Content saved
+     * earlier may lie elsewhere, see getContentRoots.
+     */
     @JvmStatic
     fun getSaveLocationType(context: Context): SaveLocationType =
         PreferenceManager.getDefaultSharedPreferences(context).getString("save_location_type", null)
@@ -45,7 +49,8 @@
 
     /**
      * Stores the constant's name, which getSaveLocationType turns back into a constant with
-     * valueOf, so a stored name must stay a valid constant.
+     * valueOf, so a stored name must stay a valid constant. Only the setting changes here: no saved
+     * content is moved, and getContentRoots goes on covering both locations.
      */
     @JvmStatic
     fun setSaveLocationType(context: Context, type: SaveLocationType) {
@@ -79,30 +84,61 @@
                     .putExtra(VersionUpAlertActivity.ExtraKey.INSTALL_URL.name, installUrl)
                     .putExtra(VersionUpAlertActivity.ExtraKey.CAN_BE_LATER.name, canBeLater)
     /**
-     * Root directory of the saved content: the SD card location when the save location is
-     * external storage and an accessible card is mounted, internal storage otherwise.
+     * Root directory in use for content now: the SD card location when the save location is
+     * external storage and an accessible card is mounted, internal storage otherwise. To find
+     * content saved while the other root was in use, see getContentRoots and findSavedFile.
      */
     @JvmStatic
     fun getStorageRoot(context: Context): File {
         val locator = StorageLocator(context)
-        // The card counts only when the save type is external and the location exists and is
-        // accessible; otherwise external is null.
-        val external = if (getSaveLocationType(context).isExternal) locator.getExternalLocation()?.takeIf { it.isAccessible } else null
+        // The card counts only when the save type is external and the card is usable; otherwise
+        // external is null.
+        val external = if (getSaveLocationType(context).isExternal) findUsableCard(locator) else null
         // Falls back to internal storage; the !! throws if StorageLocator gives no internal
         // location.
         return (external ?: locator.getInternalLocation()!!).root
     }
 
     /**
+     * Every root that saved content can be read from now, the one matching the save location type
+     * first. A location that is missing or not accessible is left out, so the list can be empty.
+     */
+    @JvmStatic
+    fun getContentRoots(context: Context): List<File> {
+        val locator = StorageLocator(context)
+        val cardRoot = findUsableCard(locator)?.root
+        // No !! here, unlike in getStorageRoot: the card can still be searched without an internal
+        // location.
+        val internalRoot = locator.getInternalLocation()?.root
+        return if (getSaveLocationType(context).isExternal) {
+            listOfNotNull(cardRoot, internalRoot)
+        } else {
+            listOfNotNull(internalRoot, cardRoot)
+        }
+    }
+
+    /**
+     * The saved file or directory at relativePath, searched in the order of getContentRoots, or
+     * null when no root has it. If several roots have it, the one in the preferred root is given.
+     */
+    @JvmStatic
+    fun findSavedFile(context: Context, relativePath: String): File? =
+        getContentRoots(context).map { File(it, relativePath) }.firstOrNull { it.exists() }
+
+    /** The SD card location, or null when there is none or it is not accessible. */
+    private fun findUsableCard(locator: StorageLocator) =
+        locator.getExternalLocation()?.takeIf { it.isAccessible }
+
+    /**
      * True when content is to be saved on external storage but no usable SD card is there, so it
-     * has to fall back to internal storage.
+     * has to fall back to internal storage. What is saved meanwhile is not moved when the card
+     * comes back; findSavedFile still finds it.
      */
     @JvmStatic
     fun needsFailoverSave(context: Context): Boolean {
         if (!getSaveLocationType(context).isExternal) return false
-        // No external location and an inaccessible one both count as unusable, since a null
-        // isAccessible is not true.
-        return StorageLocator(context).getExternalLocation()?.isAccessible != true
+        // No external location and an inaccessible one both count as unusable.
+        return findUsableCard(StorageLocator(context)) == null
     }
 }
 
